In the edit popup for a message field, the XML submenu and its validate, import and export entries are often greyed out, and nothing says why. Someone who right-clicks the wrong node cannot tell whether the feature is broken or whether another node is needed. Hovering over a greyed-out entry should give a short explanation of what kind of node it needs. This must also work when the XML submenu itself is greyed out and cannot be opened. Entries that are available should look and behave as they do now, and what is enabled must not change.

The XML submenu decides availability silently. buildValidateSchemaMenu returns a disabled menu when the node is neither expandable nor a root XML node, and buildXMLMenu disables the whole submenu when none of its entries is enabled. In both cases the only thing done is a setEnabled call. The rule is known at that point and then thrown away, so the user sees grey text and has to guess.

A Swing tooltip is the natural carrier for the missing text. Every element involved is a JMenu or a JMenuItem, setToolTipText is available on all of them, and Swing shows tooltips on disabled components too. The alternative would be to hide entries that do not apply, but that makes the menu change shape from node to node and still explains nothing. Changing the entry labels would be noisier and would alter text people already know.

The validate submenu and the XML submenu are built here as components, so their tips can be set directly beside the setEnabled calls. Import and export are different: buildXMLMenu holds a NodeAction for each and hands it to addNodeAction, which creates the menu entry elsewhere. I do not want to assume that NodeAction has a tooltip property, or that addNodeAction returns the component. What I can rely on is the popup itself, because the loop in buildXMLMenu already inspects its components for enabled JMenuItem instances.

So a small helper, addXMLNodeAction, records the menu's component count, calls addNodeAction, and then looks only at the components that appeared after that count. Any of them that is a disabled JMenuItem gets the tip. Simply taking the last component would be shorter, but if addNodeAction ever declined to add an entry, the export explanation would land on the import entry. With the count taken beforehand, the helper does nothing in that case.

The XML submenu needs its own, broader text. When it is disabled the user cannot open it, so tips on the entries inside are unreachable. Its explanation therefore has to cover every way in: an XML message root, an expandable field that can hold an XML value, or a string leaf field with no field expander properties. The wording for import and export has to agree with the conditions in their two builder methods, and that should be checked whenever those conditions change. I keep the four texts together as constants so that such a check is easy.

Take a node for which all three entries are disabled, probably something like a numeric field inside a message. Today the loop finds no enabled JMenuItem, enable stays false, and the XML submenu is grey with no tip set here. Afterwards it is equally grey, but hovering shows XML_DISABLED_TIP. Now take a node where import is enabled and export is not. The loop sets enable to true, so the XML submenu opens and gets no tip. Assuming addNodeAction appends one entry, the menu holds three components before export is added: validate, the separator and import. The helper then examines index 3 alone, finds it disabled and gives it the export text. Import is left untouched.

The enabled states come from the same expressions as before, and the order of the entries stays validate, separator, import, export. Both SchemaRootMenu classes extend this class and call super.populateEditOptionsMenu, so they pick up the explanations without any change of their own. One limit is that a tip is decided once, when the menu is built. If something enabled an entry later, its tip would be stale; the popup is probably rebuilt for each node, but that is worth confirming.

A test should build the menu for a node that supports nothing and check that the XML submenu is disabled and carries its text. A second case should use a node that allows import only, checking that export and validate each have their own explanation while import and the XML submenu have none from this code. A third, with an XML root node, should find every entry enabled and none of the four texts present.

@@ -50,6 +50,19 @@
      */
     public static final String XML_FRAGMENT = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><test/>";
 
+    // Tooltips that tell the user why an XML entry is disabled. Keep them in step with the
+    // conditions that enable the entries.
+    private static final String VALIDATE_DISABLED_TIP =
+            "Validation needs an XML message root, or an expandable field that can hold an XML value";
+    private static final String IMPORT_DISABLED_TIP =
+            "Import needs an XML message root, or a string leaf field with no field expander properties";
+    private static final String EXPORT_DISABLED_TIP =
+            "Export needs an XML message root";
+    // Shown on the XML menu itself, which cannot be opened to reach the tips of its entries.
+    private static final String XML_DISABLED_TIP =
+            "XML actions need an XML message root, an expandable field that can hold an XML value, " +
+            "or a string leaf field with no field expander properties";
+
 
 
     //node can not be null
@@ -139,8 +152,8 @@
         JMenu xmlMenu = new JMenu("XML");
         xmlMenu.add( buildValidateSchemaMenu(node) );
         xmlMenu.addSeparator();
-        addNodeAction(xmlMenu, buildImportXMLMenuItem(node));
-        addNodeAction(xmlMenu, buildExportXMLMenuItem(node));
+        addXMLNodeAction(xmlMenu, buildImportXMLMenuItem(node), IMPORT_DISABLED_TIP);
+        addXMLNodeAction(xmlMenu, buildExportXMLMenuItem(node), EXPORT_DISABLED_TIP);
 
         // The XML menu is enabled only if some popup entry is an enabled JMenuItem; the separator
         // is a JSeparator, so it never counts.
@@ -154,10 +167,30 @@
                 }
             }
             xmlMenu.setEnabled(enable);
+            if (!enable) {
+                xmlMenu.setToolTipText(XML_DISABLED_TIP);
+            }
             return xmlMenu;
         }
 
         return xmlMenu;
+    }
+
+    /**
+     * Adds the action to the menu and, if the resulting entry is disabled, gives it the tooltip.
+     */
+    private void addXMLNodeAction(JMenu menu, NodeAction action, String disabledTip) {
+        int firstNew = menu.getMenuComponentCount();
+        addNodeAction(menu, action);
+
+        // Only the entries that addNodeAction has just added are looked at, so the tip can never
+        // end up on an earlier entry.
+        for (int i = firstNew; i < menu.getMenuComponentCount(); i++) {
+            Component item = menu.getMenuComponent(i);
+            if (item instanceof JMenuItem && !item.isEnabled()) {
+                ((JMenuItem) item).setToolTipText(disabledTip);
+            }
+        }
     }
 
     /**
@@ -201,6 +234,7 @@
         // The whole submenu is disabled unless the node is expandable or is a root XML node.
         if (!canExpand(node) && !(MessageFieldNodes.isRoot(node) && XMLFieldExpander.isXMLNode(node))) {
             menu.setEnabled(false);
+            menu.setToolTipText(VALIDATE_DISABLED_TIP);
             return menu;
         }
 
